Brands that have a logo show up in the grid as a bare image, while brands without one show their name. Logos alone are often hard to tell apart at small sizes, and the shop grid has no way to label them. I'd like an optional mode where logo cells also show the brand name as a caption. It should be settable when the adapter is created and changeable later, with the grid refreshing when it changes. The default must stay as it is, so the existing single-argument construction looks exactly the same.

Today getView makes a binary choice per cell. If the brand's logo URL contains "http", it loads the image into icon_image and sets a transparent background, CENTER_INSIDE scaling and adjusted bounds. That branch never touches icon_text. Otherwise it makes icon_text visible with the brand name and sets the image to GONE. So a logo brand is only ever a picture, and a user browsing a dense grid has to recognise every mark by sight. The layout already has a text view in every cell, inflated alongside the image. Using it under a logo needs no new view, only a decision about when to show it.

Because this is about how the grid should look, I want it to be an option rather than a new fixed behaviour. The BrandsHandler builds the adapter with new BrandsAdapter(this.brandsView), and that call has to keep producing the same grid. I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for showing names with logos, passing false. The field lives next to brandsView. Existing callers change nothing and keep the current look. A screen that wants captions can ask for them at construction time.

I also want the setting to be changeable after the adapter is attached, for example from a settings toggle or when the grid switches density. For that I add a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebuilds its cells. The setter returns early when the value doesn't change, to avoid a pointless relayout. A matching getter lets the view ask which mode it is in. Both go at the end of the class, after getView.

The caption work itself belongs in the logo branch, after the image has been configured. When the flag is set, I make textView visible and give it brandsView.brandItems.get(position).getName(), the same call the fallback branch already uses. When the flag is off, I leave the branch exactly as it is and don't touch the text view at all. That way the default path runs the same statements as before and keeps whatever visibility the icon layout gives icon_text. The else branch doesn't need to change, since it already shows the name and hides the image. The option has nothing to add there.

I considered pulling the current Brand into a local at the top of getView to avoid repeated get(position) calls. That would mean calling get before the brandItems != null check in the condition, which changes the order of evaluation the existing code relies on. I also considered reusing convertView while I'm in getView. Both are separate concerns, so I leave them alone. Because a fresh cell is inflated on every call, a caption set on one cell can't leak into another cell through recycling. That keeps the new branch simple: it only needs to turn the caption on, never explicitly off.

Two examples. Take a brand named "Acme" with logo ".../thumbnail/a.jpg". Today it loads ".../large/a.jpg", shows the image, and doesn't set the text. With the option off, the result is identical. With the option on, the image loads from ".../large/a.jpg" and the cell also shows "Acme" beneath it. Now take a brand named "Beta" whose logo URL has no "http". It shows "Beta" with the image gone, whether the option is on or off.

The cell id of 2000 plus position and the BrandsView click listener are assigned after the if/else and are unaffected. Clicking a captioned cell still resolves to the same position. getItem and getItemId stay as they are. The logo URL rewrite from "thumbnail" to "large" is also unchanged, so image loading behaves the same in both modes.

Comments need mending in two places. The header says each cell shows the logo "and otherwise the brand name", which stays true for the default but should mention the optional caption and that it is off by default. The comment above the condition says URLs containing "http" are shown as an image. I extend it to say the name can also be shown under the image when the option is enabled, so a reader of getView isn't surprised by the text view being set in the logo branch.

A test should check four things. The single-argument constructor leaves isShowingNamesWithLogos false, and a logo cell's text is not set by the adapter. With the two-argument constructor passing true, a logo cell has a visible icon_text containing the brand name and a visible image. Calling setShowNamesWithLogos with the current value does not trigger a data-set-changed notification, while flipping it does. Cells for brands without an "http" logo look the same in both modes.

@@ -3,6 +3,9 @@
  * its URL contains "http", and otherwise the brand name. Every cell gets an id of 2000 plus its
  * position and uses the BrandsView as its click listener, so the activity can identify the tapped
  * brand without getItem.
+ *
+ * Logo cells can optionally show the brand name as a caption as well. This is off by default, so
+ * a grid built with the single-argument constructor looks exactly as before.
  */
 package com.dorsano.android.views.shop;
 
@@ -22,9 +25,18 @@
 
     private BrandsView brandsView;
 
+    // When true, cells that show a logo also show the brand name as a caption
+    private boolean showNamesWithLogos;
+
     public BrandsAdapter(final BrandsView brandsView) {
 
+        this(brandsView, false);
+    }
+
+    public BrandsAdapter(final BrandsView brandsView, final boolean showNamesWithLogos) {
+
         this.brandsView = brandsView;
+        this.showNamesWithLogos = showNamesWithLogos;
     }
 
     @Override
@@ -56,8 +68,9 @@
         View view = brandsView.getLayoutInflater().inflate(R.layout.icon, null);
         TextView textView = (TextView)view.findViewById(R.id.icon_text);
         ImageView imageView = (ImageView)view.findViewById(R.id.icon_image);
-        // Logo URLs containing "http" are shown as an image. Anything else shows the brand's name
-        // text and hides the image.
+        // Logo URLs containing "http" are shown as an image, with the brand's name as a caption
+        // when showNamesWithLogos is set. Anything else shows the brand's name text and hides the
+        // image.
         if (brandsView.brandItems != null && brandsView.brandItems.get(position).getLogoUrl().contains("http")) {
             String defaultImageUrl = brandsView.brandItems.get(position).getLogoUrl();
             // Every "thumbnail" in the URL becomes "large". For example, ".../thumbnail/a.jpg"
@@ -70,6 +83,10 @@
             imageView.setBackgroundColor(Color.TRANSPARENT);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setAdjustViewBounds(true);
+            if (showNamesWithLogos) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(brandsView.brandItems.get(position).getName());
+            }
 
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -82,4 +99,22 @@
         return view;
     }
 
+    public final boolean isShowingNamesWithLogos() {
+
+        return showNamesWithLogos;
+    }
+
+    /**
+     * Turns the brand name caption under logo cells on or off and redraws the grid when the
+     * setting actually changes.
+     */
+    public final void setShowNamesWithLogos(final boolean showNamesWithLogos) {
+
+        if (this.showNamesWithLogos == showNamesWithLogos) {
+            return;
+        }
+        this.showNamesWithLogos = showNamesWithLogos;
+        notifyDataSetChanged();
+    }
+
 }
